A JDBC pipeline built from this class's defaults cannot run. The default connection URL uses the `jdbc:mariadb:` scheme, but the bundled driver is the MySQL one, which does not accept that URL. The default statement misspells `FROM` and ends in a semicolon, which probably breaks paged queries.

The column-tracking flag has a second problem. It starts out null, accepts any text, and can claim "true" while no tracking column is named. The JDBC input refuses that combination.

The defaults should form a pipeline that starts. The flag should always read back as a plain true/false that the JDBC input accepts.

The class holds every setting as a string that the pipeline template writes out unchanged. That means every default and every value kept here ends up verbatim in a Logstash JDBC input block. There is no later step that could correct a bad value. So a default that the input cannot use is a real defect, not a cosmetic one.

The first defect is the driver triple. The jar path names the MySQL connector 5.1.23. `driverClass` is `com.mysql.jdbc.Driver`. The URL is `jdbc:mariadb://mariadb:3306/`. That driver only recognises URLs starting with `jdbc:mysql:` and returns nothing for any other prefix. With the default URL, the input therefore has no driver for the connection and fails at start.

The comment above the two driver fields already admits that nothing keeps these values consistent. The defaults are the one place where the class itself chooses all three, and there they disagree.

I could fix this the other way round, by switching the jar and driver class to the MariaDB connector. But that changes two defaults that probably match a jar actually installed at `/usr/app/plugins`. It is also a guess about the environment. Changing only the URL scheme to `jdbc:mysql://mariadb:3306/` keeps the host, the port and the missing database name exactly as they are. The MySQL driver speaks to a MariaDB server fine. The comment about the URL ending after the port stays true.

The second defect is the default statement, `SELECT * FORM TEST;`. `FORM` is a typo for `FROM`, so the query is invalid SQL on any database. There is also a less visible problem in the trailing semicolon. A `pageSize` of 50000 is kept here, so the template probably enables paging. With paging on, the JDBC input wraps the statement in an outer count query and in per-page queries. For this default, the wrapped form becomes roughly `SELECT count(*) ... FROM (SELECT * FORM TEST;) AS t1`. That is broken twice. With the new default `SELECT * FROM TEST`, the same wrapping produces valid SQL. The class still stores whatever a caller sets, so the comment saying nothing here parses or validates the statement stays true. I only extend it to explain why the default has no semicolon.

The third defect is `useColumnValue`. In the JDBC input, `use_column_value` is a boolean. When it is true, `tracking_column` must be set, or the input refuses the configuration. Today the field starts as null, so a fresh pipeline hands the template a null flag. Whether that renders as an empty value or the word null, it is not a boolean. The setter also stores any text, so "yes" or "TRUE " pass straight through. And nothing ties the flag to the column: a caller can set "true" and never set `trackingColumn`, producing exactly the combination the input rejects.

For the flag I see two shapes. One makes the setters enforce consistency, for example by throwing from `setUseColumnValue("true")` when no column is set yet. That makes the order of setter calls matter. A caller that naturally sets the flag first and the column second would break, and builders usually have no fixed order. The other shape stores the requested flag and computes the effective flag on read: `getUseColumnValue` returns "true" only when "true" was requested and a non-blank tracking column is present, and "false" otherwise.

I take the read-time approach because it works for any call order and never leaves the template with an impossible pair. A small private check for a non-blank tracking column keeps the getter readable. Blank counts as missing, because an empty `tracking_column` is as useless to the input as an absent one.

The setter still has to reject garbage. It treats null as "false", accepts "true" or "false" in any case and with surrounding blanks, and stores them in lower case. Any other text gets an `IllegalArgumentException` naming the rejected value. Silently mapping "yes" to false would hide the caller's intent and quietly disable incremental loading, which is worse than failing at configuration time. The field default becomes "false", so a fresh instance reads back "false" instead of null.

Because the getter now reports something derived, `equals` and `hashCode` must compare what the template would actually write. Otherwise two pipelines that render identically would be unequal. One has "true" requested without a column, the other has "false", and both read back "false". So both methods use `getUseColumnValue()` in place of the raw field, in the same position. The other nine fields stay compared as before.

`projectIdentifier` stays out of both methods. Its treatment is a separate question, and the comments saying it is ignored remain accurate. I reword the "ten settings fields" comments to say nine fields plus the effective flag. The two methods still agree with each other, so equal objects keep equal hashes. `toString` already calls the getter, so it now prints the effective flag. Its remark about `schedule='null'` on a fresh instance is still true, because `schedule` keeps no default.

Some callers will notice a difference. `getConnectionString()` and `getStatement()` on a fresh pipeline return the corrected defaults. `getUseColumnValue()` returns "false" instead of null on a fresh pipeline, and also "false" when "true" was set without a tracking column. `setUseColumnValue` now throws for text that is not a boolean and normalises case and blanks. The factory's construction with a project identifier is untouched, and `getProjectIdentifier()` still returns what was passed.

Here is a concrete example. A fresh pipeline with the new code gives a connection string of `jdbc:mysql://mariadb:3306/`, a statement of `SELECT * FROM TEST`, a flag of "false" and a tracking column of null. Before, the same calls gave the `jdbc:mariadb:` URL, the misspelled statement and null. Next, call `setUseColumnValue(" TRUE ")` with no column. The getter now gives "false", where before it gave `" TRUE "` verbatim. Calling `setTrackingColumn("id")` afterwards makes it "true", and setting the column back to "   " returns it to "false".

A test should pin down several things. It should check the three corrected defaults on a fresh instance. It should check the flag across both call orders, with blank and null columns, and with mixed-case input. It should check that "yes" is refused. Finally, it should check that a requested-but-unusable flag and a plain "false" give equal objects with equal hash codes.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings of one database-reading pipeline as plain strings. Most fields have fixed
- * defaults, while the tracking column, column-value and schedule fields stay null until set.
+ * defaults that together describe a pipeline the JDBC input can start with, while the tracking
+ * column and schedule fields stay null until set. The column-value flag defaults to "false" and
+ * only reads back as "true" while a tracking column is set, because the JDBC input refuses a
+ * configuration that asks for column tracking without naming the column.
  * PipelinesFactory creates it for the JDBC connector with a project identifier, and callers then
  * override values through setters before reading them back through getters. Unlike
  * ElasticSearchPipeline, its equality and hash ignore the project identifier, so identical
@@ -18,33 +21,40 @@
 public class JdbcPipeline implements Pipeline {
 
     /**
-     * The jar path and driverClass are separate strings, and nothing here keeps them consistent,
-     * so changing one does not change the other.
+     * The jar path, driverClass and the scheme of connectionString belong together: the default
+     * jar is the MySQL connector 5.1, whose driver class only accepts URLs that start with
+     * "jdbc:mysql:". A "jdbc:mariadb:" URL finds no driver there, so the default URL below uses
+     * the mysql scheme while pointing at the same host and port. Nothing here keeps the three
+     * consistent after a setter call, so changing one does not change the others.
      */
     private String jdbcDriver = "/usr/app/plugins/mysql-connector-java-5.1.23-bin.jar";
     private String driverClass = "com.mysql.jdbc.Driver";
     /**
      * The default URL ends right after the port, with no database name.
      */
-    private String connectionString = "jdbc:mariadb://mariadb:3306/";
+    private String connectionString = "jdbc:mysql://mariadb:3306/";
     private String username = "user";
     private String password = "password";
     /**
      * The statement is stored and returned as given, and nothing in this class parses or validates
-     * it.
-     */
-    private String statement = "SELECT * FORM TEST;";
+     * it. The default is a valid query without a trailing semicolon, because with paging the JDBC
+     * input wraps the statement in outer count and page queries, where a semicolon inside the
+     * parentheses breaks the SQL.
+     */
+    private String statement = "SELECT * FROM TEST";
     /**
      * Page size is kept as a string rather than a number, so no range or format check happens
      * here.
      */
     private String pageSize = "50000";
     /**
-     * trackingColumn and useColumnValue have no defaults, so they stay null until set and print as
-     * null in toString.
+     * trackingColumn has no default, so it stays null until set and prints as null in toString.
+     * useColumnValue holds the requested flag, normalised to "true" or "false" and starting at
+     * "false"; getUseColumnValue reports the effective flag, which is "true" only while a
+     * non-blank tracking column is present.
      */
     private String trackingColumn;
-    private String useColumnValue;
+    private String useColumnValue = "false";
     // TODO: check if thoes values should be provided by database
     // * * * * * --> every minute
     // 1 7-22 * * * --> every hour between 7 am and 10 pm
@@ -122,12 +132,36 @@
         this.trackingColumn = trackingColumn;
     }
 
+    /**
+     * Returns the flag as the pipeline template should write it. Column tracking is only switched
+     * on when it was requested and a tracking column is named; otherwise the JDBC input would
+     * reject the configuration, so the flag reads back as "false" until the column is set.
+     */
     public String getUseColumnValue() {
-        return useColumnValue;
-    }
-
+        return "true".equals(useColumnValue) && hasTrackingColumn() ? "true" : "false";
+    }
+
+    /**
+     * Accepts "true" or "false" in any case and with surrounding blanks, and null as "false".
+     * Any other text is refused instead of being passed on as an invalid boolean.
+     */
     public void setUseColumnValue(String useColumnValue) {
-        this.useColumnValue = useColumnValue;
+        if (useColumnValue == null) {
+            this.useColumnValue = "false";
+            return;
+        }
+        String flag = useColumnValue.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            this.useColumnValue = "true";
+        } else if ("false".equalsIgnoreCase(flag)) {
+            this.useColumnValue = "false";
+        } else {
+            throw new IllegalArgumentException("useColumnValue must be \"true\" or \"false\" but was: " + useColumnValue);
+        }
+    }
+
+    private boolean hasTrackingColumn() {
+        return trackingColumn != null && !trackingColumn.trim().isEmpty();
     }
 
     public String getSchedule() {
@@ -154,19 +188,21 @@
             return false;
         }
         JdbcPipeline jdbcPipeline = (JdbcPipeline) o;
-        // Compares ten settings fields, and projectIdentifier is not among them. For example, two
-        // fresh instances built for projects "a" and "b" are equal.
+        // Compares nine settings fields plus the effective column-value flag, so a flag requested
+        // without a tracking column counts the same as "false". projectIdentifier is not among
+        // them. For example, two fresh instances built for projects "a" and "b" are equal.
         return Objects.equals(jdbcDriver, jdbcPipeline.jdbcDriver) && Objects.equals(driverClass, jdbcPipeline.driverClass)
                 && Objects.equals(connectionString, jdbcPipeline.connectionString) && Objects.equals(username, jdbcPipeline.username)
                 && Objects.equals(password, jdbcPipeline.password) && Objects.equals(statement, jdbcPipeline.statement) && Objects.equals(pageSize, jdbcPipeline.pageSize)
-                && Objects.equals(trackingColumn, jdbcPipeline.trackingColumn) && Objects.equals(useColumnValue, jdbcPipeline.useColumnValue) && Objects.equals(schedule, jdbcPipeline.schedule);
+                && Objects.equals(trackingColumn, jdbcPipeline.trackingColumn) && Objects.equals(getUseColumnValue(), jdbcPipeline.getUseColumnValue()) && Objects.equals(schedule, jdbcPipeline.schedule);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, which keeps equal objects on equal hash
-        // codes even though their project identifiers differ.
-        return Objects.hash(jdbcDriver, driverClass, connectionString, username, password, statement, pageSize, trackingColumn, useColumnValue, schedule);
+        // Hashes the same nine fields and the same effective column-value flag that equals
+        // compares, which keeps equal objects on equal hash codes even though their project
+        // identifiers differ.
+        return Objects.hash(jdbcDriver, driverClass, connectionString, username, password, statement, pageSize, trackingColumn, getUseColumnValue(), schedule);
     }
 
     @Override
